The share tests only check that Weibo refuses a 141-character text. Nothing confirms that a text at the limit is still accepted and delivered. An off-by-one that refuses 140 characters would pass unnoticed. Both sides of the limit should be pinned.

The only test of Weibo's length rule is in the breach test. It builds `longText` from `new String(new char[141]).replace('\0', 'x')` and expects -1. The limit is probably 140, since that is the longest length the refused case implies. So a check written as `<` where it should be `<=` would still make every test pass. The success test never sends long text to Weibo either. Its only Weibo text share is "hello weibo".

I want a dedicated test that installs only Weibo and shares exactly 140 characters as a text share. It should expect 0, and it should expect an intent handed to `com.sina.weibo` whose EXTRA_TEXT is those 140 characters, since a text share to Weibo sends the content alone. The same test then shares 141 characters, expects -1, and expects the started-activity queue to be empty. That pins both sides of the limit in one place and shows that the accepted share really reached the app. I could have added the 140-character case to the success test instead. But that test is about platform and type mapping, and a failure there would say little about the limit.

Two tests now build strings of repeated 'x'. I pull the char-array trick into a small static helper next to `install`. The breach test's `longText` then uses it, so it still yields exactly 141 characters and its comment stays true. The helper returns the same string the inline expression did, so no existing expectation changes.

Take two examples. A 140-character content gives 0 and an ACTION_SEND to Weibo with that text. The existing 141-character content still gives -1 and starts no activity. The `share` helper already asserts exactly one new result per call, so the new test also guards against a double answer at the limit.

@@ -57,6 +57,11 @@
             // Only the package name is set, which is enough for the app to count as installed.
             shadowOf(app.getPackageManager()).installPackage(info);
         }
+    }
+
+    /** A text of the given length made only of 'x', for probing Weibo's length limit. */
+    private static String xs(int length) {
+        return new String(new char[length]).replace('\0', 'x');
     }
 
     /** The statusCode of each key_sdk_share message the game has received, in order. */
@@ -122,12 +127,23 @@
     }
 
     @Test
+    public void weiboTakesTextUpToItsLimit() throws Exception {
+        install(WEIBO);
+        // 140 characters is the longest content a Weibo text share accepts; one more is refused.
+        String longest = xs(140);
+        assertEquals(0, share("{shareType:1, sharePlatform:0, content:'" + longest + "'}"));
+        assertHandedTo(WEIBO, longest);
+        assertEquals(-1, share("{shareType:1, sharePlatform:0, content:'" + xs(141) + "'}"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void everyRuleBreachReachesTheGameAsFailure() throws Exception {
         // client not installed
         assertEquals(-1, share("{shareType:1, sharePlatform:0, content:'hi'}"));
         install(WEIBO, WECHAT, QQ);
         // A 141-character content, which must be refused as a Weibo text share.
-        String longText = new String(new char[141]).replace('\0', 'x');
+        String longText = xs(141);
         // Each entry breaks one rule, in order: no title for a WeChat text share, no content for a
         // web share, no image for an image share, over-long Weibo text, a local img that does not
         // exist, a text share to QQ, and a Weibo web share without content.
